Callers that need the request addresses of an operator for only some address types have two poor options today. They can call getOperatorAddress and throw away the rows they do not want, or they can call getAddress once per type, which fails outright whenever one type is missing or duplicated. Please let a caller fetch an operator's request addresses limited to a chosen set of address types, in one query. Passing no types should behave exactly as the current getOperatorAddress does. Each returned address must carry its country and province, and an empty result must still be reported as not found.

The class has two lookups over AddressRequest, both keyed on c.operatorDataRequest.idOperatorData. getAddress adds a single c.idTipoDireccion = ? condition and accepts exactly one row. getOperatorAddress drops the type condition and returns every row for the operator. Both select the triple c, c.pais, p, with the province left-joined. Both copy the country and the province back onto the address before returning it. Nothing in between lets a caller say "these two or three types". A caller that wants, say, the types 1 and 3 must either filter the full list in memory or call getAddress twice. The second route is brittle: getAddress throws RegistroNoEncontradoException when a type is absent and also when it appears twice, because of its lista.size() == 1 check.

What I want is an overload of getOperatorAddress that also takes a List<Long> of address types and adds an IN restriction to the same query. The existing one-argument method then becomes a thin delegate that passes null. That way both paths run the same query text, the same unpacking and the same not-found rule, and they cannot drift apart. I would rather not change getAddress into a list method or loosen its single-row check. Its callers probably rely on getting one object or an exception, and that contract stays as it is.

The IN clause has to fit the positional style the file already uses with getHibernateTemplate().find(String, Object[]). So I build one ? placeholder per requested type, joined with ", ", inside "AND c.idTipoDireccion IN (" and ") ". I push each type id into params in the same order. That keeps everything as plain HQL with positional parameters, and avoids named parameter lists or a Criteria query that nothing in this class uses today. A null or empty list adds nothing to the query. This is what makes the delegate reproduce the current behaviour exactly, and it also avoids generating an invalid "IN ()".

The unpacking of a row into an address is now written twice: once with named locals in getAddress and once inline in the loop of getOperatorAddress. With a third caller of the same logic in sight, I pull it into a private toAddress(Object[]) helper. It casts x[0] to AddressRequest, sets pais from x[1] and provincia from x[2], and returns the address. getAddress uses it on lista.get(0) and the list loop uses it on each element. The behaviour is identical. A row without a province still passes null to setProvincia, as the Javadoc says. Country and Province are still referenced, now inside the helper, so the imports stay.

The not-found rule stays as it is. If lista is null or empty, the overload throws RegistroNoEncontradoException with the same message and the operator id as the second argument. The comment that explains this remains true. For a filtered call this means "no address of any requested type" surfaces as not found. That matches what getOperatorAddress callers already handle. I keep the message text unchanged so nothing that matches on it breaks.

Here is an example with values. Suppose operator 7 has request addresses of types 1, 2 and 3. Today getOperatorAddress(7L) returns all three, and a caller wanting 1 and 3 discards one of them. With the new overload, getOperatorAddress(7L, [1L, 3L]) appends "AND c.idTipoDireccion IN (?, ?) " and the params become [7, 1, 3]. It returns the two matching addresses, each with its pais and provincia set. A call of getOperatorAddress(7L, [5L]) matches nothing and throws RegistroNoEncontradoException("No encontrado Address para el operador de datos 7", "7"). getOperatorAddress(7L) and getOperatorAddress(7L, null) both return the three rows exactly as before.

There are a few edge cases. A null element inside the type list is bound as a null parameter. Under SQL semantics it matches no row, so it is harmless and simply contributes nothing. Duplicate ids in the list produce duplicate placeholders but no duplicate rows, because IN is a set test. A very long list grows the query linearly. Realistic address-type sets are small, so I do not cap it. The order of the returned list is whatever the query yields, the same as today, since I add no ORDER BY.

The new overload is public on the class but carries no @Override. It does not exist on AddressRequestDao. Callers that hold the DAO through the interface will only reach it once the interface declares the same signature. That probably has to be done alongside this, and whoever wires the DAO still needs to check it. The one-argument method keeps its @Override and its signature, so existing callers compile and behave as today.

A test should pin down several things. With no types, and with an empty list, the result equals the unfiltered result. With a subset of types, only those rows come back, each with its country set. A row whose province is absent comes back with a null provincia rather than failing. Types that match nothing raise RegistroNoEncontradoException. getAddress should also be rechecked: it must still return the single address with pais and provincia, and still throw for zero or two rows, now that it goes through the shared helper.

@@ -35,14 +35,7 @@
             // Only a single-row result is accepted. Zero rows, or duplicates for the same operator
             // and type, go to the exception.
             if (lista != null && lista.size() == 1 && lista.get(0) != null) {
-                Object[] x = (Object[]) lista.get(0);
-                devolver = (AddressRequest) x[0];
-                Country pais = (Country) x[1];
-                Province provincia = (Province) x[2];
-                
-                devolver.setPais(pais);
-                devolver.setProvincia(provincia);
-                
+                devolver = toAddress((Object[]) lista.get(0));
             } else {
                 throw new RegistroNoEncontradoException("No encontrado Address para el operador de datos " + idOperadorData.toString(),
                         idOperadorData.toString());
@@ -60,6 +53,14 @@
      */
     @Override
     public List<AddressRequest> getOperatorAddress(Long idOperadorData) throws Exception {
+        return getOperatorAddress(idOperadorData, null);
+    }
+
+    /**
+     * Same lookup as getOperatorAddress(Long), restricted to the given address types. A null or
+     * empty list of types applies no restriction.
+     */
+    public List<AddressRequest> getOperatorAddress(Long idOperadorData, List<Long> idsTipoDireccion) throws Exception {
         List lista = null;
         List<AddressRequest> salida = new ArrayList<AddressRequest>();
         try{
@@ -69,6 +70,14 @@
             query.append("FROM AddressRequest as c LEFT JOIN c.provincia p ");
             query.append("WHERE c.operatorDataRequest.idOperatorData = ? ");
             params.add(idOperadorData);
+            if (idsTipoDireccion != null && !idsTipoDireccion.isEmpty()) {
+                query.append("AND c.idTipoDireccion IN (");
+                for (int i = 0; i < idsTipoDireccion.size(); i++) {
+                    query.append(i == 0 ? "?" : ", ?");
+                    params.add(idsTipoDireccion.get(i));
+                }
+                query.append(") ");
+            }
 
             lista = getHibernateTemplate().find(query.toString(), params.toArray());
             // A null or empty result list is reported as not found, instead of returning the empty
@@ -77,11 +86,7 @@
                 
                 Iterator it = lista.iterator();
                 while(it.hasNext()){
-                    Object[] x = (Object[]) it.next();
-                    AddressRequest req = (AddressRequest) x[0];
-                    req.setPais((Country)x[1]);
-                    req.setProvincia((Province)x[2]);
-                    salida.add(req);
+                    salida.add(toAddress((Object[]) it.next()));
                 }
             }else{
                 throw new RegistroNoEncontradoException("No encontrado Address para el operador de datos " + idOperadorData.toString(),
@@ -92,5 +97,16 @@
         }
         return salida;
     }
+
+    /**
+     * Unpacks a [address, country, province] row, copying the country and the (possibly null)
+     * province onto the address.
+     */
+    private AddressRequest toAddress(Object[] x) {
+        AddressRequest address = (AddressRequest) x[0];
+        address.setPais((Country) x[1]);
+        address.setProvincia((Province) x[2]);
+        return address;
+    }
     
 }
